Annotations in the same chapter that are sorted by element path lose their order when a number in the path is too large for an int. Such a path is logged as badly formatted, although it has passed the format check, and the pair is treated as being at the same position. One such annotation can therefore tie with two others that differ from each other, so the list order is unreliable and sorting may even fail. Every path that passes the format check should sort by its true numeric values. All other ordering must stay as it is.

The trouble starts with two parts of the comparator that disagree about what a valid element path is. getSortMethod accepts a path as soon as the pattern matches, and the pattern takes digit runs of any length. compareElementPath then passes those runs to Integer.parseInt, which only takes values up to 2147483647. A path can therefore be good enough to be sorted by, and still be impossible to compare.

When that happens, parseInt throws NumberFormatException, the broad catch logs that the tags are not in the expected format, and the method falls through to return 0. The message is misleading, because the format was right and only the size was not. The returned 0 is worse, because it states that two different places in the chapter are the same place.

Three annotations in one chapter, all sorted by element path, show the effect. Let A hold the numbers 1 and 1, B hold 3000000000 and 1, and C hold 2 and 1. Today A against C gives -1, which is right. A against B gives 0 and B against C gives 0, because parsing 3000000000 fails both times. So B equals both A and C while A comes before C, and no consistent order satisfies all three answers.

That breaks the contract of Comparator, which wants two items that compare as equal to behave alike against any third. The annotations list is sorted with Collections.sort and this comparator, so the consequence lands there. For the input C, B, A each neighbouring pair ties, and the sort probably sees nothing to move. On longer lists the library sort is allowed to throw IllegalArgumentException when it notices a broken contract. Numbers this large are surely rare, but one of them is enough to disturb its neighbours.

I want the format check and the comparison to rest on a single reading of the path. A small private value type, SpanPosition, holds the two captured numbers as BigInteger and knows how to compare itself with another. If the pattern matches, a position exists and can always be compared. If it does not match, there is no position. The state in between, accepted but not comparable, disappears.

With the same three annotations, A against B becomes -1, B against C becomes 1, and A against C stays -1, so the order is A, C, B. Ordinary paths keep their result. The numbers 2 and 10 against 2 and 9 tie on the first number today and give 1 on the second, and BigInteger.compareTo gives 1 there as well. Leading zeros make no difference either, since 007 and 7 have the same value under both readings.

Moving from int to long would be the smallest step, but it only shifts the limit. The pattern would still accept a run that long cannot hold, and the same catch would still turn it into a tie. Comparing the digit strings by length and then by character would work without BigInteger, but it needs its own handling of leading zeros. BigInteger is in the standard library and says exactly what is meant.

Another option is to treat an oversized number like a malformed path and let the annotation fall back to CHAPTER_PROGRESS. That would be consistent, but compareSortMethods puts everything sorted by element path ahead of everything sorted by progress. An annotation with a perfectly readable path would then drop behind all the others in its chapter that are sorted by element path, whatever its numbers say. The path carries the right answer, so I prefer to use it.

The rewrite also removes a good deal of repeated matching. For two annotations with usable paths in the same chapter, the present flow runs the pattern twice in compareSortMethods, twice more while choosing the branch, and twice again in compareElementPath, six times in all. Building both positions at the top of compareChapterPositions brings that down to two. It is a side benefit, but a welcome one in a method that runs many times per sort.

The fallback rules have to survive intact. SpanPosition.of yields null when the annotation does not ask for ELEMENT_PATH, when its path is null, or when the pattern does not match. getSortMethod then turns a request for ELEMENT_PATH without a position into CHAPTER_PROGRESS, just as it does now. I check the sort field before reading the path, so a Dogear, which always reports CHAPTER_PROGRESS, still never has its element path consulted here.

The remaining helpers follow from that. compareSortMethods can take the two already chosen sort methods instead of the annotations, and the ranking by ordinal is unchanged. compareElementPath has nothing left to do and goes away together with its catch, so the misleading error for oversized numbers no longer appears in the log. The branch for an unrecognized sort field stays, including its message. The comment in getSortMethod that refers to compareElementPath has to be reworded, and the class description should say that the length of a number does not matter.

I leave two things alone on purpose. Two highlights inside the same span still compare as 0, because the path says nothing more about them, and Collections.sort keeps such items in their incoming order. I also keep the raw Comparator and its compare method on Object. A typed version would be tidier, but it could affect how callers compile, and it has nothing to do with the ordering problem.

A test should pin down the three-way example by checking each pair in both directions, so that the signs are opposite and the order is transitive. It should also put the large number in the second place, for instance 1 and 3000000000 against 1 and 5, which gives 0 today and should give 1. Two identical oversized paths should still tie. For the behaviour that must not move, I would cover 2 and 10 after 2 and 9, a null path and a malformed path both falling back to chapter progress, and a usable path sorting ahead of both.

@@ -3,6 +3,7 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.content.Annotation;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
  * <p>
  * The position of the items within the same chapter is compared according to the
  * {@link com.mirivio.android.content.Annotation#getSortBy()} field: either by element path
- * or by chapter progress.
+ * or by chapter progress. The numbers in an element path are compared by value, however long
+ * they are.
  */
 public class AnnotationComparator implements Comparator {
 
@@ -30,6 +32,37 @@
 	 * yields groups 3 and 14. Anchored, so any extra prefix or suffix fails the match.
 	 */
 	private static final Pattern KOBO_SPAN_PATH_PATTERN = Pattern.compile("^span#kobo\\\\\\.(\\d+)\\\\\\.(\\d+)$");
+
+	/**
+	 * The two numbers of a span path, ordered by the first and then by the second. They are held
+	 * as BigInteger because the pattern sets no limit on the length of a digit run.
+	 */
+	private static final class SpanPosition implements Comparable<SpanPosition> {
+		private final BigInteger first;
+		private final BigInteger second;
+
+		private SpanPosition(Matcher matcher) {
+			first = new BigInteger(matcher.group(1));
+			second = new BigInteger(matcher.group(2));
+		}
+
+		/**
+		 * @return The position, or null if the annotation is not sorted by a path in the expected format
+		 */
+		static SpanPosition of(Annotation annotation) {
+			if (annotation.getSortBy() != AnnotationSortField.ELEMENT_PATH || annotation.getElementPath() == null) {
+				return null;
+			}
+			Matcher matcher = KOBO_SPAN_PATH_PATTERN.matcher(annotation.getElementPath());
+			return matcher.matches() ? new SpanPosition(matcher) : null;
+		}
+
+		@Override
+		public int compareTo(SpanPosition other) {
+			int result = first.compareTo(other.first);
+			return result != 0 ? result : second.compareTo(other.second);
+		}
+	}
 
 	@Override
 	public int compare(Object obj1, Object obj2){
@@ -54,16 +87,20 @@
 	}
 
 	private int compareChapterPositions(Annotation annotation1, Annotation annotation2) {
-		int result = compareSortMethods(annotation1, annotation2);
+		SpanPosition spanPosition1 = SpanPosition.of(annotation1);
+		SpanPosition spanPosition2 = SpanPosition.of(annotation2);
+		AnnotationSortField sortMethod1 = getSortMethod(annotation1, spanPosition1);
+		AnnotationSortField sortMethod2 = getSortMethod(annotation2, spanPosition2);
+		int result = compareSortMethods(sortMethod1, sortMethod2);
 
 		if (result == 0) {
 			// Both annotations share the same effective sort method here, because
-			// compareSortMethods returned 0, so checking annotation1 alone is enough. The final
+			// compareSortMethods returned 0, so checking sortMethod1 alone is enough. The final
 			// branch logs and leaves the result at 0.
-			if (getSortMethod(annotation1) == AnnotationSortField.CHAPTER_PROGRESS) {
+			if (sortMethod1 == AnnotationSortField.CHAPTER_PROGRESS) {
 				result = compareChapterProgress(annotation1, annotation2);
-			} else if (getSortMethod(annotation1) == AnnotationSortField.ELEMENT_PATH) {
-				result = compareElementPath(annotation1, annotation2);
+			} else if (sortMethod1 == AnnotationSortField.ELEMENT_PATH) {
+				result = spanPosition1.compareTo(spanPosition2);
 			} else {
 				Log.e(getClass().getName(), "Unrecognized annotation sort field: " + annotation1.getSortBy());
 			}
@@ -72,21 +109,21 @@
 		return result;
 	}
 
-	private int compareSortMethods(Annotation annotation1, Annotation annotation2) {
+	private int compareSortMethods(AnnotationSortField sortMethod1, AnnotationSortField sortMethod2) {
 		// annotations sorted by element path come before those sorted by chapter progress
-		return Integer.compare(getSortMethod(annotation1).ordinal(), getSortMethod(annotation2).ordinal());
+		return Integer.compare(sortMethod1.ordinal(), sortMethod2.ordinal());
 	}
 
 	/**
-	 * Parse the element path to make sure it is in a format that we expect. If it isn't then we just use chapter progress.
+	 * If the element path did not give a position then we just use chapter progress.
 	 * @param annotation The annotation
+	 * @param spanPosition The position read from its element path, or null if there is none
 	 * @return {@link com.mirivio.android.content.sort.AnnotationComparator.AnnotationSortField}
 	 */
-	private AnnotationSortField getSortMethod(Annotation annotation) {
-		// A null or non-matching element path downgrades the annotation to CHAPTER_PROGRESS. This
-		// means compareElementPath is only reached when both paths match the pattern.
-		if ( annotation.getSortBy() == AnnotationSortField.ELEMENT_PATH &&
-				(annotation.getElementPath() == null || !KOBO_SPAN_PATH_PATTERN.matcher(annotation.getElementPath()).matches())) {
+	private AnnotationSortField getSortMethod(Annotation annotation, SpanPosition spanPosition) {
+		// A null or non-matching element path gives no position and downgrades the annotation to
+		// CHAPTER_PROGRESS. This means a result of ELEMENT_PATH always comes with a position.
+		if (annotation.getSortBy() == AnnotationSortField.ELEMENT_PATH && spanPosition == null) {
 			return AnnotationSortField.CHAPTER_PROGRESS;
 		}
 		return annotation.getSortBy();
@@ -95,37 +132,4 @@
 	private int compareChapterProgress(Annotation annotation1, Annotation annotation2){
 		return Double.compare(annotation1.getChapterProgress(), annotation2.getChapterProgress());
 	}
-
-	private int compareElementPath(Annotation annotation1, Annotation annotation2){
-		String elementPath1 = annotation1.getElementPath();
-		String elementPath2 = annotation2.getElementPath();
-
-		try {
-			// Element path is something like span#kobo\.1\.2
-			Pattern pattern = KOBO_SPAN_PATH_PATTERN;
-			Matcher matcher1 = pattern.matcher(elementPath1);
-			Matcher matcher2 = pattern.matcher(elementPath2);
-
-			if (matcher1.matches() && matcher2.matches()) {
-				int result;
-				// Compares the captured numbers left to right as integers, so \.2\.10 sorts after
-				// \.2\.9, unlike a plain string comparison. A digit run beyond the int range
-				// throws NumberFormatException, which is caught below and treated as equal.
-				for (int i=1; i<=matcher1.groupCount(); ++i) {
-					result = Integer.compare(Integer.parseInt(matcher1.group(i)), Integer.parseInt(matcher2.group(i)));
-					if (result != 0) {
-						return result;
-					}
-				}
-			} else {
-				throw new IllegalArgumentException("One of the items didn't match the span path regex.");
-			}
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "compareElementPath(): Kobo span tags " + elementPath1 + " and/or " + elementPath2 + " not in expected format of span#kobo\\.x\\.y", e);
-		}
-
-		// Reached when every group is equal or when parsing failed; both cases count as the same
-		// position.
-		return 0;
-	}
 }
